Translation dictionaries can only grow. Saving merges new translations into the file, and an entry with no translation leaves the stored one in place. So a wrong or outdated translation can be replaced but never taken out, and an unwanted dictionary file cannot be removed through this store at all. Users need two things: a way to remove chosen source strings from a dictionary, and a way to delete a whole dictionary by the name the listing shows. Removal must find entries by the same name and escaping rules that saving uses, and must keep the file layout unchanged.

The store has three jobs today: reading a dictionary into an insertion-ordered map, merging new translations into a dictionary file, and listing the files that end in .amd or .mtd. In saveDictionary the only path that changes a file is `dict.put` on escaped keys. The only way it skips something is when `getTranslation()` is null, and then the stored translation stays. Nothing ever calls `remove` on the map, and nothing deletes a file. Once a string is in a dictionary, it stays there until someone edits the text file by hand.

Removal has to follow the same rules as saving, or it will miss entries that saving wrote. Three rules are spread through saveDictionary. The first is the suffix rule: a name gets ".amd" unless it already ends in .amd or .mtd, in any letter case. The second is the file rule: an existing file keeps its name, and otherwise the `Toaster.safeFileName` form is used. The third is the escaping rule: double quotes not preceded by a backslash are escaped, and newlines become \n, because existing entries are loaded with `unescape` false and so keep that escaped form. If a removal routine copies these rules, the copies will drift apart. So I am pulling each rule into a small private helper and having saveDictionary call it.

For the suffix I add `hasDictionarySuffix`, which lowercases once and checks both endings, and `withDictionarySuffix`, which appends ".amd" when the check fails. `AmdFileFilter.accept` now uses the same check, so listing, saving and deleting all agree on what counts as a dictionary. The comment about My.AMD moves with the logic into the helper.

For the file rule I add `resolveDictionaryFile(dir, fileName)`. It returns `new File(dir, fileName)` when that is an existing regular file, and otherwise the safeFileName form. saveDictionary then loads the result if it exists and is a file. This matches the current two-branch code exactly. When the plain name exists, it is loaded and written back. When it does not, the safe name is chosen, loaded if present, and written either way. The old `else` branch and its comment are gone. The part of that comment about naming moves to the helper, and the part about merging is already covered by the load that follows.

The escaping becomes `escapeEntry`, which holds the same two `replaceAll` calls. saveDictionary applies it to both the original and the translation, as before. The block-writing loop becomes `formatDictionary`, which returns the text that was built in the StringBuilder before. saveDictionary still writes only when that text is not empty, and still throws "No strings translated!" otherwise. Error texts, file layout and entry order are all unchanged.

With the helpers in place, `removeFromDictionary(fileName, strings)` does the following. It checks the name and the list with the same two messages saveDictionary uses. It normalises the suffix, resolves the file in the dictionary folder, and loads it without unescaping. Each given original is escaped and removed from the map, and the routine counts the removals. It then rewrites the file using `formatDictionary`. I match on the original only and ignore the translation, because the key is what identifies an entry. A caller that wants to drop a bad translation should not need to know the exact stored value.

A few cases need to be settled. If the file does not exist, I throw an IOException saying the dictionary was not found. Creating the folder, as saving does, or an empty file would make no sense for removal. If `loadDictionary` returns null because the read failed, I throw instead of treating it as empty, since rewriting from an empty map would wipe out a file that could not be read. If nothing matched, I return 0 and leave the file alone, so there is no needless rewrite. If every entry is removed, `formatDictionary` returns an empty string. Writing an empty file would leave a dictionary that lists but holds nothing, so I delete the file instead and throw only if the delete fails. The return value counts actual removals. An original given twice is counted once, because the second `remove` returns null. Stored values are never null, since the loader always puts a substring.

I considered a different design: letting saveDictionary treat a null translation as "remove". That would change what current callers get, because a null translation today means "leave the stored one in place" and the comment in that loop says so. A separate method keeps saveDictionary's contract as it is.

`deleteDictionary(name)` takes the bare file name that `getDictionaryNames` returns. It returns false when no home folder is set, when the name is empty, when the name lacks a dictionary suffix, when the path is not an existing regular file, or when the delete fails. The suffix check means only the files the listing can show are deleted. I return a boolean and do not throw, to match the style of `listDictionaries` and `getDictionaryNames`, which report absence with null rather than exceptions.

Here is an example. Suppose a file "menu.amd" holds two blocks, "Open" → "Ouvrir" and "Close" → "Fermer". Today, saving a StringEntry for "Close" with a null translation leaves both blocks. Saving it with a translation of "" keeps the block with an empty translation line. Under the new code, `removeFromDictionary("menu", [Close])` turns "menu" into "menu.amd", resolves that existing file, removes the key "Close", returns 1, and rewrites the file with just the "{", "  \"Open\"", "  \"Ouvrir\"", "}" block. Calling it again returns 0 and does not touch the file.

A second example is an original containing quotes. If the original is say "hi", saving stored the key as say \"hi\". Looking up the unescaped text would never match that key. Through `escapeEntry`, the lookup key becomes say \"hi\" and the entry is found. The same applies to originals with newlines, which are stored as \n. If the file held only that one entry, the result is an empty map. The file "menu.amd" is deleted and the call returns 1.

Tests should pin down several things. Saving into a new name and into an existing name still writes the same text, in the same order, as now. Removal matches by escaped original whatever the translation is. The count ignores duplicate and unknown originals. A call with no matches leaves the file's modification untouched. Removing the last entry deletes the file. Removal from a missing dictionary throws instead of creating a file. `deleteDictionary` refuses "notes.txt", deletes "My.MTD", and returns false for a missing name. A check on `AmdFileFilter` should confirm that upper-case suffixes are still listed.

Finally, the header comment describes the class's operations, so it gets a sentence about removal and deletion. The remark there that listing uses the same suffixes that saving enforces now holds for deletion too.

@@ -3,8 +3,10 @@
  * under Prefs.homeDir. Each entry in a file is a brace-enclosed block with a quoted source line
  * and a quoted translation line. loadDictionary parses these into an insertion-ordered map.
  * saveDictionary loads any existing file without unescaping, merges new translations into it, and
- * rewrites the whole file in the same layout. listDictionaries and getDictionaryNames find files
- * ending in .amd or .mtd, the same suffixes saveDictionary enforces.
+ * rewrites the whole file in the same layout. removeFromDictionary drops entries by their source
+ * line and rewrites the file the same way, and deleteDictionary removes a whole file.
+ * listDictionaries and getDictionaryNames find files ending in .amd or .mtd, the same suffixes
+ * saveDictionary enforces and deleteDictionary requires.
  */
 package ru.solranor.apktool.util.translate;
 
@@ -128,10 +130,7 @@
         if (strings.isEmpty()) {
             throw new IOException("Strings list is empty!");
         }
-        // The suffix check ignores case: My.AMD is kept as given, while my becomes my.amd.
-        if (!(fileName.toLowerCase().endsWith(".amd") || fileName.toLowerCase().endsWith(".mtd"))) {
-            fileName = new StringBuffer().append(fileName).append(".amd").toString();
-        }
+        fileName = withDictionarySuffix(fileName);
         File dir = new File(Prefs.homeDir, "dictionary");
         // Throws when the folder neither exists nor can be created, or when the path exists but is
         // not a directory.
@@ -139,48 +138,74 @@
             throw new IOException(new StringBuffer()
                 .append(new StringBuffer().append("Failed to create \"").append(Toaster.safeFileName(fileName)).toString()).append("\"!").toString());
         }
-        File file = new File(dir, fileName);
-        StringBuilder newDict = new StringBuilder();
+        File file = resolveDictionaryFile(dir, fileName);
         Map<String, String> dict = new LinkedHashMap<>();
         if (file.exists() && file.isFile()) {
             // Loaded without unescaping, so existing entries stay in the escaped form used for the
             // new keys below and matching keys overwrite them.
             dict = loadDictionary(file.getName(), false);
-        } else {
-            // A name with no file of its own takes its safeFileName form, and that file is merged
-            // if it exists. An existing file keeps its name.
-            file = new File(dir, Toaster.safeFileName(fileName));
-            if (file.exists() && file.isFile()) {
-                dict = loadDictionary(file.getName(), false);
-            }
         }
         for (StringEntry string : strings) {
             if (string.getTranslation() != null) {
                 // Double quotes not already preceded by a backslash are escaped and newlines
                 // become \n, so say "hi" is stored as say \"hi\". Entries with no translation are
                 // skipped and leave any stored translation in place.
-                dict.put(string.getOriginal().replaceAll("(?<!\\\\)\"", "\\\\\"").replaceAll("\n", "\\\\n"),
-                string.getTranslation().replaceAll("(?<!\\\\)\"", "\\\\\"").replaceAll("\n", "\\\\n"));
+                dict.put(escapeEntry(string.getOriginal()), escapeEntry(string.getTranslation()));
             }
         }
-        for (Map.Entry<String, String> entry : dict.entrySet()) {
-            // Writes the brace, two indented quoted lines and closing brace layout that
-            // loadDictionary parses back.
-            newDict.append(
-                new StringBuffer()
-                .append(new StringBuffer()
-                    .append(new StringBuffer().append("{\n  \"").append(entry.getKey()).toString())
-                    .append("\"\n  \"").toString())
-                .append(entry.getValue()).toString())
-            .append("\"\n}\n");
-        }
+        String newDict = formatDictionary(dict);
         // The output is empty only when there were no existing entries and every new translation
         // was null; nothing is written in that case.
         if (newDict.length() > 0) {
-            FileUtils.ResourceUtils.writeFileUtf8(file, newDict.toString());
+            FileUtils.ResourceUtils.writeFileUtf8(file, newDict);
         } else {
             throw new IOException("No strings translated!");
         }
+    }
+
+    /**
+     * Removes the entries whose source line matches one of the given originals, whatever their
+     * translation, and rewrites the file. The name is resolved as in saveDictionary. Returns the
+     * number of entries removed; the file is left untouched when nothing matched and is deleted
+     * when no entries are left.
+     */
+    public static int removeFromDictionary(String fileName, List<StringEntry> strings) throws IOException {
+        if ((fileName == null) || TextUtils.isEmpty(fileName)) {
+            throw new IOException("File name is empty!");
+        }
+        if (strings.isEmpty()) {
+            throw new IOException("Strings list is empty!");
+        }
+        fileName = withDictionarySuffix(fileName);
+        File file = resolveDictionaryFile(new File(Prefs.homeDir, "dictionary"), fileName);
+        if (!(file.exists() && file.isFile())) {
+            throw new IOException(new StringBuffer()
+                .append("Dictionary \"").append(Toaster.safeFileName(fileName)).append("\" not found!").toString());
+        }
+        // Loaded without unescaping, so the keys are compared in the escaped form they are stored in.
+        Map<String, String> dict = loadDictionary(file.getName(), false);
+        if (dict == null) {
+            // Rewriting from an empty map would wipe out a file that could not be read.
+            throw new IOException(new StringBuffer()
+                .append("Failed to read \"").append(file.getName()).append("\"!").toString());
+        }
+        int removed = 0;
+        for (StringEntry string : strings) {
+            if (dict.remove(escapeEntry(string.getOriginal())) != null) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        String newDict = formatDictionary(dict);
+        if (newDict.length() > 0) {
+            FileUtils.ResourceUtils.writeFileUtf8(file, newDict);
+        } else if (!file.delete()) {
+            throw new IOException(new StringBuffer()
+                .append("Failed to delete \"").append(file.getName()).append("\"!").toString());
+        }
+        return removed;
     }
 
     static class AmdFileFilter implements FilenameFilter {
@@ -188,7 +213,7 @@
         @Override
         public boolean accept(File file, String name) {
             // Accepts either dictionary suffix in any letter case.
-            return name.toLowerCase().endsWith(".amd") || name.toLowerCase().endsWith(".mtd");
+            return hasDictionarySuffix(name);
         }
 
     }
@@ -222,4 +247,59 @@
         return list;
     }
 
+    /**
+     * Deletes the dictionary file of the given name, as listDictionaries and getDictionaryNames
+     * give it. Returns false when no home folder is set, the name is empty or lacks a dictionary
+     * suffix, the file does not exist, or it cannot be deleted.
+     */
+    public static boolean deleteDictionary(String name) {
+        if ((Prefs.homeDir == null) || TextUtils.isEmpty(name) || !hasDictionarySuffix(name)) {
+            return false;
+        }
+        File file = new File(new File(Prefs.homeDir, "dictionary"), name);
+        return file.exists() && file.isFile() && file.delete();
+    }
+
+    static boolean hasDictionarySuffix(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".amd") || lower.endsWith(".mtd");
+    }
+
+    private static String withDictionarySuffix(String fileName) {
+        // The suffix check ignores case: My.AMD is kept as given, while my becomes my.amd.
+        if (!hasDictionarySuffix(fileName)) {
+            fileName = new StringBuffer().append(fileName).append(".amd").toString();
+        }
+        return fileName;
+    }
+
+    private static File resolveDictionaryFile(File dir, String fileName) {
+        // A name with no file of its own takes its safeFileName form. An existing file keeps its name.
+        File file = new File(dir, fileName);
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+        return new File(dir, Toaster.safeFileName(fileName));
+    }
+
+    private static String escapeEntry(String text) {
+        return text.replaceAll("(?<!\\\\)\"", "\\\\\"").replaceAll("\n", "\\\\n");
+    }
+
+    private static String formatDictionary(Map<String, String> dict) {
+        StringBuilder newDict = new StringBuilder();
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            // Writes the brace, two indented quoted lines and closing brace layout that
+            // loadDictionary parses back.
+            newDict.append(
+                new StringBuffer()
+                .append(new StringBuffer()
+                    .append(new StringBuffer().append("{\n  \"").append(entry.getKey()).toString())
+                    .append("\"\n  \"").toString())
+                .append(entry.getValue()).toString())
+            .append("\"\n}\n");
+        }
+        return newDict.toString();
+    }
+
 }
